The lock-venue dialog works out its height only once, while the page is being set up. At that point the visible window area is often not measured yet, so the height falls back to the full display height. After that the height never adjusts. It stays the same when the soft keyboard opens, when the device rotates or when the app is resized in multi-window mode. The dialog can then reach under the status bar or behind the keyboard and hide the bottom actions. It should stay capped to the space actually visible, shrinking and growing back as that space changes.

Today `applyDialogWindow` does four things in one pass, called from `setRootView` right after `setContentView`. It measures the decor view's visible display frame and falls back to `getResources().getDisplayMetrics().heightPixels` when that frame has zero height. It converts `LOCK_DIALOG_DESIGN_HEIGHT_DP` (750) to pixels through `VenueDialogUiHelper.dp`. It sets dim and bottom gravity. Finally it calls `window.setLayout(MATCH_PARENT, Math.min(desiredHeight, visibleHeight))`. Nothing calls it again, so the cap is fixed at whatever was true when the content view was first set.

The code's own comment says the visible frame can still be empty before layout. `setRootView` runs during creation, before the window is attached, so the fallback is probably the usual path rather than the exception. The display-metrics height is not the same as the visible frame. The visible frame leaves out the status bar and other system decorations. So the value used on first show can be larger than the space the dialog really has.

Take a device at density 3. The design height becomes 2250px. Suppose `heightPixels` is 2280 and, once laid out, the visible frame is 2200px tall. Today the dialog gets min(2250, 2280) = 2250px and keeps it, 50px more than is visible. With the change the first pass still picks 2250 from the fallback. The first global layout then measures 2200 and re-caps to min(2250, 2200) = 2200px. At density 2 the design height is 1500px, and with 1400px visible the result is 1400px in both versions. That matches the worked example already in the comment, which I keep next to the new height logic.

The second and larger gap is that the visible frame changes at runtime. The dialog probably has input fields, and a soft keyboard shrinks the visible frame. Rotation and multi-window resizing change it too. With the height frozen, the bottom-anchored window keeps its old size. The bottom action bar, which `applyBottomInsets` pads carefully for the navigation bar, can end up behind the keyboard or partly off screen. Suppose the keyboard shrinks the visible frame to 1300px on the density-3 device. Today the dialog stays 2250px. Afterwards it becomes 1300px, and it returns to 2200px when the keyboard closes.

My approach is to split `applyDialogWindow`. The one-time window settings (dim amount and gravity) stay there. The height part moves into a method that can run many times. That method takes the window, resolves the visible height with the same frame-or-display fallback as today, and applies the capped height. It does nothing when the capped height equals the last one it applied. A private field holds that last value and starts at -1, so the first call always applies. The guard is essential: `setLayout` itself causes a layout pass, so without it a global layout listener would keep calling `setLayout` forever.

To notice changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view in `setRootView`, next to the existing insets setup. It is added before the window is attached. The view tree then keeps the listener on a temporary observer and merges it into the real one when the view attaches, so the listener survives. Global layout fires after the first real layout, which fixes the pre-layout fallback. It also fires after keyboard, rotation and resize changes, which fixes the frozen height. The listener skips work when `isFinishing()` is true, so no resize happens during the closing animation after `finishWithLockResult`.

I considered other hooks. `onWindowFocusChanged` fires once the window is shown, but not when the keyboard toggles. `onConfigurationChanged` only runs for configuration changes the activity declares it handles. A keyboard is not one of those, and I should not assume anything about the manifest. An insets listener is already on `llBottomActions`. But it belongs to that view's padding, and mixing window sizing into it would couple two unrelated concerns. It also only runs for insets dispatches, not for every change in the visible frame. The global layout listener covers all of these cases with one mechanism.

I still override `onConfigurationChanged` as well. If the activity does handle configuration changes itself, density can change with the configuration. The window attributes stay as they were, and resetting the stored height to -1 forces the next update to apply even if the pixel number happens to match. It calls `super` first and then updates at once. If the activity is recreated on configuration change instead, the new instance starts with -1 anyway, so the override is harmless there. It needs the `android.content.res.Configuration` import.

The listener is removed in `onDestroy`. It is attached to the decor view's tree observer, and the anonymous class holds a reference to the activity. Keeping it registered after destroy would leave a callback that can resize a dying window. The removal takes the observer fresh from the decor view and checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a stale observer throws on use. It then clears the field. It runs after the controller is disposed and before `super.onDestroy()`, keeping the existing order for the controller.

Edge cases. If `getWindow()` returns null, the setup and update paths both return early, as `applyDialogWindow` does today, and the removal path does the same. If the visible frame ever reports zero height during a layout, the fallback still applies, just as in the current code. The capped height never exceeds the design height, so on large screens nothing changes from today. The dialog is 750dp tall whenever that fits.

Callers see nothing new in the API. `start`, the extra keys, `finishWithLockResult`, the public `binding` and `controller` fields and `LOCK_DIALOG_DESIGN_HEIGHT_DP` all stay as they are. `VenueScheduleActivity` still launches with the same six arguments. The controller still calls `finishWithLockResult`. The test still reaches `lock.binding.tvConfirm` after `setRootView`. The one visible difference is the dialog's on-screen height when the visible area is smaller than the design height or changes while the dialog is open.

The file's header comment describes the lifecycle: binding before controller, controller disposed in `onDestroy`. I extend it with one sentence saying that the window height is re-capped whenever the visible area changes and that the tracking stops in `onDestroy`. The Javadoc on `applyDialogWindow` currently says the height does not exceed the visible window height. I keep that meaning but move it onto the new height method, where the rule now lives. The inline fallback comment and the worked example move along with the code they describe.

A test should pin down a few things. After a layout pass the window's layout height equals min(design pixels, visible frame height). A second layout with an unchanged frame does not call `setLayout` again. A smaller visible frame, such as after a simulated keyboard, lowers the height, and restoring the frame raises it back to the earlier value. After `onDestroy` the listener is no longer registered, so a later layout on the decor view leaves the window attributes alone.

I am not touching the insets logic, the dim amount, the gravity or the width. The bottom padding already adapts through its own listener and `requestApplyInsets`, and it works the same whether the window is taller or shorter. Keeping the new height logic apart from it keeps the change to the single concern of the window size following the visible area.

@@ -4,16 +4,20 @@
  * them back, defaulting to 0 or an empty list, and hands them with the binding to a
  * VenueLockActionController, which is bound there and disposed in onDestroy. The controller
  * receives the binding, so setRootView must have run before initData. finishWithLockResult reports
- * RESULT_OK with lockChanged set to true.
+ * RESULT_OK with lockChanged set to true. The window height is capped to the visible area and is
+ * re-capped on every global layout, so it follows the soft keyboard, rotation and multi-window
+ * resizing; that tracking stops in onDestroy.
  */
 package com.tortelin.consultant.ui.venuebooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -45,6 +49,11 @@
 
     public DialogVenueLockActionBinding binding;
     public VenueLockActionController controller;
+
+    /** 最近一次应用到窗口的弹窗高度，未应用时为 -1。 */
+    private int appliedDialogHeight = -1;
+    /** 可见区域变化时重新限制弹窗高度。 */
+    private ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener;
 
     /**
      * 操作栏底部追加系统栏内边距。
@@ -69,27 +78,83 @@
     }
 
     /**
-     * 配置锁场弹窗尺寸。
-     * 高度不超过当前可见窗口高度。
+     * 配置锁场弹窗外观并应用首次高度。
      */
     private void applyDialogWindow() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        window.setDimAmount(0.45f);
+        window.setGravity(Gravity.BOTTOM);
+        updateDialogHeight(window);
+    }
+
+    /**
+     * 按当前可见窗口高度限制弹窗高度。
+     * 高度不超过当前可见窗口高度，未变化时不重复设置。
+     */
+    private void updateDialogHeight(Window window) {
+        int desiredHeight = VenueDialogUiHelper.dp(this, LOCK_DIALOG_DESIGN_HEIGHT_DP);
+        int cappedHeight = Math.min(desiredHeight, resolveVisibleHeight(window));
+        if (cappedHeight == appliedDialogHeight) {
+            // setLayout triggers another layout pass, so skipping an unchanged height keeps the
+            // global layout listener from looping.
+            return;
+        }
+        appliedDialogHeight = cappedHeight;
+        // Width fills the screen and height is capped. For example, 750dp at density 2 is 1500px,
+        // so with 1400px visible the dialog gets 1400px.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight);
+    }
+
+    /**
+     * 读取当前可见窗口高度。
+     */
+    private int resolveVisibleHeight(Window window) {
         Rect visibleFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // Falls back to the full display height when the visible frame is still empty, as it can
-        // be before layout.
-        int visibleHeight = visibleFrame.height() > 0
+        // be before layout. The first global layout then replaces it with the measured frame.
+        return visibleFrame.height() > 0
                 ? visibleFrame.height()
                 : getResources().getDisplayMetrics().heightPixels;
-        int desiredHeight = VenueDialogUiHelper.dp(this, LOCK_DIALOG_DESIGN_HEIGHT_DP);
-        window.setDimAmount(0.45f);
-        window.setGravity(Gravity.BOTTOM);
-        // Width fills the screen and height is capped. For example, 750dp at density 2 is 1500px,
-        // so with 1400px visible the dialog gets 1400px.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(desiredHeight, visibleHeight));
+    }
+
+    /**
+     * 监听可见区域变化（软键盘、旋转、分屏），重新限制弹窗高度。
+     */
+    private void watchVisibleFrame() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        visibleFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // No resizing while the page is closing after a result.
+                if (isFinishing()) {
+                    return;
+                }
+                updateDialogHeight(window);
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(visibleFrameListener);
+    }
+
+    /**
+     * 停止监听可见区域变化。
+     */
+    private void stopWatchingVisibleFrame() {
+        Window window = getWindow();
+        if (window == null || visibleFrameListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibleFrameListener);
+        }
+        visibleFrameListener = null;
     }
 
     /**
@@ -142,11 +207,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density can change with the configuration, so the height is applied again even if the
+        // pixel value happens to match the previous one.
+        appliedDialogHeight = -1;
+        Window window = getWindow();
+        if (window != null) {
+            updateDialogHeight(window);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (controller != null) {
             // The controller is null if the activity is destroyed before initData created it.
             controller.dispose();
         }
+        stopWatchingVisibleFrame();
         super.onDestroy();
     }
 
@@ -155,6 +233,7 @@
         binding = DialogVenueLockActionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         applyDialogWindow();
+        watchVisibleFrame();
         applyBottomInsets();
         // Requests an insets pass at once, so the bottom padding listener runs without waiting for
         // another layout change.
